When loading the module list fails, the user gets only a brief toast, and the screen offers no way to try again. While the screen is still open, a failed request should show the same message with a choice to retry or cancel.

When the module request fails, the present handler dismisses the progress dialog if it is showing and then calls toast with the network message. Nothing follows that call, so once the toast fades the user has no list and no action to take. Leaving the screen and opening it again is probably the only way to get another request sent, which is a poor answer to a momentary loss of signal.

The failure handler is the natural place for the choice, because there the request is known to have ended and the progress dialog is already gone. An AlertDialog fits better than a tap target on the screen: it states the problem and the remedy together and needs no layout change. Sending the request again automatically would be simpler still, but on a dead connection it could loop without the user having asked for it. The retry button calls requestModuleList, so a second attempt goes through the same path as the first and, if it fails in this handler, offers the choice again.

The failure can arrive after the user has left. Opening a dialog for a fragment that is no longer attached would interrupt another screen, or fail if its activity has been destroyed, so isAdded decides which form the message takes. With isAdded false, the handler calls toast with the same text as today and returns. With isAdded true, today's result is a toast alone; the new result is a dialog with that text and the buttons 重试 and 取消. Cancelling has no listener, so it only closes the dialog.

The comment at the top of the class says that messages go through one reused Toast, which no longer holds for this case, so it needs a sentence about the dialog. A test should pin down that a failure while attached shows the dialog, that 重试 leads to exactly one further call of requestModuleList, that 取消 leads to none, and that a failure after detaching shows no dialog.

@@ -3,13 +3,16 @@
  * ModuleListAdapter. The title and the request "type" depend on whether the stored user is a
  * logged-in company. When a category is picked, the adapter calls onCategorySelected, which stacks
  * AllModuleWithCategoryInfoListFragment on top of this fragment. Back goes to NewHomeFragment.
- * Messages go through one reused Toast, or wait until onAttach when there is no context.
+ * Messages go through one reused Toast, or wait until onAttach when there is no context. A failed
+ * request instead opens a dialog that offers a retry, as long as the fragment is attached.
  */
 package com.dranoria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -123,7 +126,23 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							toast("您的网络可能有问题， 无法连接网络");
+							String message = "您的网络可能有问题， 无法连接网络";
+							// The user may have left before the failure arrives.
+							if (!isAdded()) {
+								toast(message);
+								return;
+							}
+							new AlertDialog.Builder(mContext)
+									.setMessage(message)
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface d, int which) {
+													requestModuleList();
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 
 						@Override
